getAppConfigJSONFileWithDynamicUrl always asks for the whole file, so a streamed download that breaks off near the end has to start again from the first byte. On a weak mobile connection that wastes data and may never finish. Callers should be able to continue from the bytes they already saved, without mixing two versions of a file that changed on the server in between. They also need a dependable way to tell whether a response continues the saved part or starts over. Existing calls that pass only the URL must send the same request as today.

getAppConfigJSONFileWithDynamicUrl takes a single argument, the full URL, and issues a plain GET. The @Streaming annotation means the ResponseBody is handed over while bytes are still arriving, so a caller can write it to storage piece by piece. If the connection drops halfway, the caller holds a usable prefix of the file, but the signature offers no way to tell the server about it. The only option is to call again and read everything from byte 0.

HTTP already covers this with the Range request header, and a server that does not support it simply answers with the whole file. That makes it a safe addition: nothing new has to be agreed with the server, and the worst outcome is the full download that callers get now. Range alone is not enough, though. If the file is replaced between the two attempts, joining the old prefix to the new tail produces broken JSON. The If-Range header closes that gap, because the server sends the partial content only when the given ETag or date still matches, and otherwise returns the complete current file.

I add both headers as nullable parameters that default to null. Retrofit omits a @Header parameter whose value is null, so a call with only serverUrl produces the same request as before. A default value on a service method is already in use here: sendInAppFeedback declares headers with emptyMap(). That method also suggests an alternative, a @HeaderMap on the download. I decide against it because a free-form map would leave each caller to remember the header names, while two named parameters say exactly what the endpoint supports. A separate resume method would also work, but it would duplicate the same GET for no benefit.

The Range value has a small syntax that is easy to get wrong, so one function builds it from the number of saved bytes. For 4096 it returns "bytes=4096-", which asks for everything from offset 4096 onward, since offsets count from zero. For 0 it returns null, so a first attempt and a resumed attempt can share one call site, and the first one stays an ordinary full request. A negative count makes no sense as an offset and is treated like 0.

The response side matters just as much. The header comment says that callers check the status code and body themselves, and for a resumed download isSuccessful is true for both 200 and 206. A caller that appends in both cases corrupts its file whenever the server decides to send everything. I therefore add an extension on Response<ResponseBody> that reports the file position at which the body starts. It gives 0 for a successful response other than 206, the first position from Content-Range for a 206, and null when the response failed or the position cannot be read.

Take a 10000-byte file with 4096 bytes saved. Today the second call sends no Range header, and a server that answers normally returns 200 with all 10000 bytes. With the new parameters, the request carries "bytes=4096-" and the saved ETag. If the file is unchanged and the server supports ranges, it answers 206 with "bytes 4096-9999/10000", the start offset is 4096, and the caller appends 5904 bytes. If the file has changed, the server answers 200, the start offset is 0, and the caller overwrites its partial copy.

Some cases deserve a comment in the code. When the saved prefix is already the full file, the server normally answers 416, which is not successful, so the offset is null and the caller has to look at the status code. A weak ETag never satisfies If-Range, so it leads to a full download, which is wasteful but correct. Compression is not a problem for the offsets: OkHttp does not add its own gzip request header when Range is present, so they refer to the plain bytes, which are also what a caller saves after transparent decompression.

On compatibility, Kotlin callers that pass one argument still compile, and createService(baseUrl) still returns the same interface type. Any hand-written fake that implements the interface would need the two extra parameters, and separately built modules would need recompiling. Probably neither matters much, but it is worth checking for test doubles.

Tests should pin down the request first: with only a URL, neither Range nor If-Range is sent, and with both values set, both arrive unchanged. The range function needs 0, a negative count and a positive one. The offset function needs a 200, a 206 with a valid Content-Range, a 206 without one, and a 416. The 200 reply to a ranged request is the case I care about most, because it is the one where a careless append damages the saved file.

@@ -3,6 +3,9 @@
  * one feedback POST. Each suspend call returns the Response wrapper, so callers check the status
  * code and body themselves. Paths that begin with a slash resolve from the host root of the base
  * URL, while "inappfeedback" is appended to the base URL's own path.
+ *
+ * The streamed download can continue a partly saved file. The functions below the interface build
+ * its Range value and tell where in the file a response body starts.
  */
 package com.android.cloudmodule.appconfig
 
@@ -10,11 +13,13 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * AppConfigRetrofitService
@@ -22,9 +27,20 @@
  */
 interface AppConfigRetrofitService {
 
+    /**
+     * Requests the whole file unless [range] is set; a null header value is not sent.
+     *
+     * To continue a partial download, pass [resumeRangeHeader] as [range], and as [ifRange] the
+     * strong ETag or the Last-Modified value received with the saved part. The server then sends
+     * the whole file again if it has changed, so check [bodyStartOffset] before appending.
+     */
     @Streaming
     @GET
-    suspend fun getAppConfigJSONFileWithDynamicUrl(@Url serverUrl: String):
+    suspend fun getAppConfigJSONFileWithDynamicUrl(
+            @Url serverUrl: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null
+    ):
             Response<ResponseBody>
 
 
@@ -84,3 +100,26 @@
             Response<String>
 
 }
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Range value that asks for everything after the first [savedBytes] bytes of a file, or null when
+ * nothing is saved yet and the whole file is needed.
+ */
+fun resumeRangeHeader(savedBytes: Long): String? =
+        if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+/**
+ * Position in the file at which the body of this download starts. It is 0 when the server sent the
+ * whole file, even if a range was requested; the saved part must then be overwritten.
+ *
+ * Returns null when the response is not successful, or when it is partial but does not say where it
+ * starts. A 416 status usually means that the saved part already reaches the end of the file.
+ */
+fun Response<ResponseBody>.bodyStartOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> CONTENT_RANGE_START.find(headers()["Content-Range"].orEmpty())
+            ?.groupValues?.get(1)?.toLongOrNull()
+}
